The registration column table shows "define as source" and "capture before image" as checkboxes, but the row object ignores every value the table hands back: setData does nothing. Whatever a user ticks or unticks in the grid is lost unless the surrounding frame happens to handle that click itself.

The row should accept checkbox edits for its two flag columns and apply them under the same rules the frame uses. The name column stays read-only, a before image needs a source column, and a locked row stays locked. That way the grid and the object agree.

Today the class is a read-mostly row. getData writes the column name into slot 0 and boxes the two flags into slots 1 and 2. getColumns returns the shared detailColumns array, which declares the first cell as a String and the other two as JCheckBox columns. setData, the method the container contract provides for writing a cell back, has an empty body. A generic container that offers checkboxes for columns 1 and 2 has nowhere to deliver the user's choice, so the flag on the object never moves.

Apart from the constructor and disallowRegistration, the only path that changes the flags today is the package-level setters. The registration frame calls them itself. It toggles define with setDefineAsSource(!getDefineAsSource()), forces capture off when define goes off, and sets capture on only after checking that define is on. The rule that links the two flags therefore lives in the caller, and the row cannot be edited through its own interface. I want the row to apply those edits itself and to enforce the same link, so any container that uses setData gets consistent results.

I considered moving the link into the setters themselves: setDefineAsSource(false) would also clear capture, and setCaptureBeforeImage(true) would refuse while define is false. I am not doing that. The frame builds rows through the four-argument constructor and drives the setters in a fixed order, for example setDefineAsSource(true) followed by setCaptureBeforeImage(false). Changing setter semantics would quietly change what those existing sequences produce, and the manager later reads the flags to decide what gets registered. Keeping the setters as they are and putting the rule in setData leaves every current caller getting exactly what it gets now.

The new setData first turns the incoming object into a Boolean. The container might hand back a Boolean, because that is what getData supplies. It might also pass the JCheckBox it rendered, since that is the declared column class, or a String if the cell went through a text path. I accept all three. A Boolean is used as is, a JCheckBox is read through isSelected, and a String counts only if it trims to "true" or "false" without regard to case. Anything else, including null, is not understood and is ignored. A bad value leaves the flags unchanged and nothing is thrown, which matches the current no-op for every input.

Next it dispatches on the column index. Index 1 goes to a helper that calls setDefineAsSource and then, if defineAsSource ended up false, calls setCaptureBeforeImage(false). That mirrors the frame: a column that is not a source cannot keep a before image. Index 2 goes to a helper that refuses to turn capture on while defineAsSource is false and otherwise calls setCaptureBeforeImage. Turning capture off is always allowed. Index 0 and any index outside the three columns fall to the default branch and change nothing, because the name comes from the catalog and is not the user's to edit.

Both helpers go through the existing setters rather than writing the fields directly, and that is deliberate. The setters already check allowRegistration. Once disallowRegistration has run, setDefineAsSource and setCaptureBeforeImage are both no-ops and both flags are false, so every table edit on a locked row is ignored without a second check in setData. The lock lives in one place.

I also name the cell positions. getData currently writes literal 0, 1 and 2, and setData now has to agree with those same positions and with the order of detailColumns. I add private static final int constants for the name, define and capture columns. getData uses them, and setData switches on them; they are compile-time constants, so they are legal case labels. The comment above detailColumns says its order must match the indexes written by getData. That is still true, but it is now incomplete, so I reword it to say the order must match these positions as used by getData and setData. The constants are private, so nothing outside changes.

A few comments need to change so they stay true. The class header says only what getData does and that disallowRegistration makes the setters ignore changes. I add that setData applies table edits to the two flags, keeps the name read-only, and is subject to the same lock. The setter comment gains a sentence saying the setters do not tie the flags together and that setData does. The disallowRegistration comment gains a note that table edits are ignored from then on as well.

Here is how it behaves on concrete inputs. Take a row built as RegisterColumn("T1", "C1", true, true) and call setData(Boolean.FALSE, 1). Today nothing changes and getData still yields "C1", true, true. With the change, defineAsSource becomes false and captureBeforeImage is cleared, so getData yields "C1", false, false. Now call setData("TRUE", 2) on that row. The string parses to true, but define is false, so the request is refused and the row stays "C1", false, false. If define had been true and capture false, the same call would set capture, giving "C1", true, true.

On a row where disallowRegistration has run, setData(Boolean.TRUE, 1) reaches setDefineAsSource, which does nothing. defineAsSource is false, so the helper then calls setCaptureBeforeImage(false), which is also a no-op. The row stays false, false, just as the lock promises. A call such as setData(Boolean.TRUE, 0) or setData(Boolean.TRUE, 7) changes nothing on any row, and setData(new Integer(1), 1) is ignored because an Integer is not understood.

One thing still has to be checked in the frame. If some path toggles a flag in its own click handler and the container also delivers the same edit through setData, the order matters. setData sets an absolute value rather than flipping, so delivering the new value twice is harmless. A toggle that runs after setData has already applied the value, however, would flip it back. The frame probably routes checkbox clicks through its own listener today precisely because setData was empty, so I expect no overlap, but it is worth confirming before anyone relies on both paths.

Tests should pin down several things. Define false from column 1 clears capture. Capture true from column 2 is refused while define is false and accepted while it is true. Capture false is always accepted. Column 0 and out-of-range indexes change nothing. Null and unrecognised types are ignored. Boolean, selected or unselected JCheckBox, and "true"/"False" strings are read correctly. After disallowRegistration, no sequence of setData calls brings either flag back to true. A further check that getData still fills slots 0 to 2 with the name and two Booleans guards the shared column order.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of a table for a registration list, with two flags shown as checkboxes beside
- * the column name. getData fills the three cells in the same order as detailColumns.
- * disallowRegistration clears both flags and makes their setters ignore later changes.
+ * the column name. getData fills the three cells in the same order as detailColumns, and setData
+ * applies checkbox edits from the table back to the two flags; the name cell is read-only.
+ * disallowRegistration clears both flags and makes their setters ignore later changes, which
+ * also makes setData ignore later edits.
  */
 package repl;
 
@@ -31,11 +33,18 @@
 
     /**
      * One array is shared by every instance and caller; its order (name, define, capture) must
-     * match the indexes written by getData.
+     * match the column positions below, as written by getData and read by setData.
      */
     private static ContainerColumn[] detailColumns = { new ContainerColumn(availColString, String.class), 
                                                        new ContainerColumn(defineString, JCheckBox.class), 
                                                        new ContainerColumn(captureString, JCheckBox.class) };
+
+    /**
+     * Positions of the cells in detailColumns, shared by getData and setData.
+     */
+    private final static int NAME_COLUMN = 0;
+    private final static int DEFINE_COLUMN = 1;
+    private final static int CAPTURE_COLUMN = 2;
 
     public void finalize()
     {
@@ -69,6 +78,8 @@
 
     /**
      * Has no effect once disallowRegistration has run; setCaptureBeforeImage behaves the same way.
+     * Neither setter ties the two flags together; edits that come in through setData do, by
+     * clearing the before image when a column stops being a source.
      */
     void setDefineAsSource(boolean value)
     {
@@ -99,7 +110,7 @@
 
     /**
      * Nothing in this class sets allowRegistration back to true, so the lock lasts for the life of
-     * the object.
+     * the object. Table edits passed to setData go through the same setters and are ignored too.
      */
     protected void disallowRegistration()
     {
@@ -115,11 +126,11 @@
      */
     public void getData(Object[] data, Object context)
     {
-        // data needs at least three slots: index 0 holds the column name, and 1 and 2 hold the
-        // flags boxed as Boolean.
-        data[0] = columnName;
-        data[1] = new Boolean(defineAsSource);
-        data[2] = new Boolean(captureBeforeImage);
+        // data needs at least three slots: NAME_COLUMN (0) holds the column name, and
+        // DEFINE_COLUMN (1) and CAPTURE_COLUMN (2) hold the flags boxed as Boolean.
+        data[NAME_COLUMN] = columnName;
+        data[DEFINE_COLUMN] = new Boolean(defineAsSource);
+        data[CAPTURE_COLUMN] = new Boolean(captureBeforeImage);
     }
 
     public ContainerColumn[] getColumns(Object context)
@@ -132,8 +143,72 @@
         return null;
     }
 
+    /**
+     * setData method, from ObjectDataInterface. Applies a value edited in the table to the flag
+     * shown in that column. The name column and any other index are read-only, and values that
+     * cannot be read as true or false are ignored.
+     */
     public void setData(Object data, int column)
     {
+        Boolean value = toBoolean(data);
+        if(value == null)
+            return;
+
+        switch(column)
+        {
+            case DEFINE_COLUMN:
+                applyDefineAsSource(value.booleanValue());
+                break;
+            case CAPTURE_COLUMN:
+                applyCaptureBeforeImage(value.booleanValue());
+                break;
+            default:
+                // The column name and any index outside detailColumns cannot be edited.
+                break;
+        }
+    }
+
+    /**
+     * A column that is no longer a source cannot keep its before image, so clearing the define
+     * flag also clears the capture flag.
+     */
+    private void applyDefineAsSource(boolean value)
+    {
+        setDefineAsSource(value);
+        if(!defineAsSource)
+            setCaptureBeforeImage(false);
+    }
+
+    /**
+     * A before image is only captured for a column defined as a source; turning the capture flag
+     * off is always allowed.
+     */
+    private void applyCaptureBeforeImage(boolean value)
+    {
+        if(value && !defineAsSource)
+            return;
+        setCaptureBeforeImage(value);
+    }
+
+    /**
+     * Reads a cell value handed back by the table: a Boolean, the JCheckBox shown for the column,
+     * or the text true or false in any case. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object data)
+    {
+        if(data instanceof Boolean)
+            return (Boolean) data;
+        if(data instanceof JCheckBox)
+            return new Boolean(((JCheckBox) data).isSelected());
+        if(data instanceof String)
+        {
+            String text = ((String) data).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getFullName()
